Every sound in the mod's sound list is declared by writing its name twice and the mod namespace once more, once as the registry id and once inside the SoundEvent's location. Eighteen entries repeat this by hand, and the class comments warn that a mismatch would register an event under one id while it names another. Adding a sound should mean stating its name once, with the namespace in a single place. The registered ids, the locations and the registration order must stay exactly as they are today, so existing sound files and saved references keep working.

Right now the class builds a DeferredRegister for sound events under the namespace "callfromthedepth_" and then declares eighteen RegistryObject fields. Each one calls REGISTRY.register with a path string and a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location is built from the literal "callfromthedepth_" and the same path string typed a second time. The namespace literal therefore appears nineteen times in total, and every path appears twice.

The comments already admit the weakness. They say that adding a sound means copying the pair and keeping both strings equal, and that otherwise the event would be registered under one id while naming another. Nothing in the code enforces that rule. It rests entirely on whoever copies the lines. A typo in either string, or a path copied from the neighbouring entry and only half renamed, would still compile and register. The resulting sound would then quietly point at a location that does not match its id. The namespace has the same problem: it is typed in the DeferredRegister.create call and again in every supplier, and nothing ties the copies together.

The fix I want is structural. I will hold the namespace in one private constant, NAMESPACE, and pass it to DeferredRegister.create. I will also add one private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). Each field then shrinks to a single call such as register("seeker_breath"). Because the same variable feeds both the id and the location, the two can no longer drift apart, and the comment's rule becomes a property of the code. I keep the constant private because no other code needs it. The public names, REGISTRY and all eighteen fields, keep their names and types.

One alternative would be to keep the two-argument form and put a check in each supplier comparing the location against the id. That adds code without removing the duplication, and it would only catch a mismatch late, when the registry event fires. Another would be a loop over a name array, but then the public RegistryObject fields that other code reads with get() would disappear. The helper keeps every field exactly where it is and removes only the repetition.

Some details need care. The helper is a static method declared at the bottom of the class, and that is fine: the field initializers run in textual order, REGISTRY is initialized before any field that calls the helper, and a static method is callable regardless of where it is declared. NAMESPACE is a compile-time constant, but initializers that textually precede it cannot name it by its simple name, so I declare it first. The lambda captures the name parameter, which is effectively final. The supplier still runs lazily, only when the sound-event registry event fires, so the header comment about get() not working earlier stays true. The field order, and so the order of register calls, is unchanged. Registering a duplicate string still throws in DeferredRegister, so the comment on field order remains accurate.

The comments have to follow the change. The comment above REGISTRY describes the suppliers below building locations with "this same namespace", and the pattern comment describes copying a pair of strings. I will rewrite both to say that the namespace lives in one constant and that each entry names its sound once through the helper. The comment about music and ambient entries still holds, since each SoundEvent is still built only from its location.

To show nothing changes, take "seeker_breath". Today it is registered as callfromthedepth_:seeker_breath with a SoundEvent located at callfromthedepth_:seeker_breath. After the change, register("seeker_breath") produces the same id and the same location. "g" likewise stays callfromthedepth_:g on both sides. The difference shows only for a mistake. An entry written today as register("g", ...) with a location path of "stomp_roar" would register under g while naming stomp_roar. Under the helper that cannot be written at all.

The main mod class only calls CallfromthedepthModSounds.REGISTRY.register(bus), and that still compiles and attaches the same register. A test should pin down that, for every public field, the registry id and the SoundEvent's location are equal and lie in the "callfromthedepth_" namespace. It should also check that all eighteen ids from before are still present.

@@ -15,59 +15,48 @@
 
 public class CallfromthedepthModSounds {
 	/**
-	 * Each supplier below builds its ResourceLocation with this same namespace and with the same
-	 * path as its registry name. As a result, the SoundEvent's own location equals the id it is
-	 * registered under.
+	 * The namespace shared by the registry and by every sound location. It is kept in one place so
+	 * that the registry and the locations built by register(String) cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "callfromthedepth_");
+	private static final String NAMESPACE = "callfromthedepth_";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Every entry follows this pattern: the string passed to register is the registry path, and
-	 * the supplier builds a SoundEvent from an identical location. Adding a sound means copying
-	 * the pair and keeping both strings equal; otherwise the event would be registered under one
-	 * id while naming another.
+	 * Every entry goes through register(String), which uses the given string both as the registry
+	 * path and as the path of the SoundEvent's location. Adding a sound means adding one line with
+	 * its name, and the event's own location always equals the id it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> SEEKER_BREATH = REGISTRY.register("seeker_breath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "seeker_breath")));
-	public static final RegistryObject<SoundEvent> BSTESTSOUND = REGISTRY.register("bstestsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "bstestsound")));
-	public static final RegistryObject<SoundEvent> G = REGISTRY.register("g",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "g")));
-	public static final RegistryObject<SoundEvent> STOMP_ROAR = REGISTRY.register("stomp_roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "stomp_roar")));
-	public static final RegistryObject<SoundEvent> AGONY_SOUL_STOMP = REGISTRY.register("agony_soul_stomp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "agony_soul_stomp")));
-	public static final RegistryObject<SoundEvent> AGONY_SOUL_SUMMON_ROAR = REGISTRY.register("agony_soul_summon_roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "agony_soul_summon_roar")));
-	public static final RegistryObject<SoundEvent> AGONY_SOUL_ATTACK = REGISTRY.register("agony_soul_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "agony_soul_attack")));
+	public static final RegistryObject<SoundEvent> SEEKER_BREATH = register("seeker_breath");
+	public static final RegistryObject<SoundEvent> BSTESTSOUND = register("bstestsound");
+	public static final RegistryObject<SoundEvent> G = register("g");
+	public static final RegistryObject<SoundEvent> STOMP_ROAR = register("stomp_roar");
+	public static final RegistryObject<SoundEvent> AGONY_SOUL_STOMP = register("agony_soul_stomp");
+	public static final RegistryObject<SoundEvent> AGONY_SOUL_SUMMON_ROAR = register("agony_soul_summon_roar");
+	public static final RegistryObject<SoundEvent> AGONY_SOUL_ATTACK = register("agony_soul_attack");
 	/**
 	 * Music and ambient entries are registered exactly like short effects. Nothing in this class
 	 * distinguishes them, since each SoundEvent here is built only from its location.
 	 */
-	public static final RegistryObject<SoundEvent> BOSS_MUSIC = REGISTRY.register("boss_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "boss_music")));
-	public static final RegistryObject<SoundEvent> ROAR_OF_AGONY = REGISTRY.register("roar_of_agony",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "roar_of_agony")));
-	public static final RegistryObject<SoundEvent> SCREAMER_ATTACK = REGISTRY.register("screamer_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "screamer_attack")));
-	public static final RegistryObject<SoundEvent> RN6_LOSTHARMONY = REGISTRY.register("rn6_lostharmony",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "rn6_lostharmony")));
-	public static final RegistryObject<SoundEvent> LOST_HARMONY = REGISTRY.register("lost_harmony",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "lost_harmony")));
-	public static final RegistryObject<SoundEvent> AGONY_SOUL_BOSS_MUSIC = REGISTRY.register("agony_soul_boss_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "agony_soul_boss_music")));
-	public static final RegistryObject<SoundEvent> MEMORIES_PAIN = REGISTRY.register("memories_pain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "memories_pain")));
-	public static final RegistryObject<SoundEvent> DEEP_MAGMA_AMBIENT = REGISTRY.register("deep_magma_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "deep_magma_ambient")));
-	public static final RegistryObject<SoundEvent> DEEP_DEPTH_AMBIENT = REGISTRY.register("deep_depth_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "deep_depth_ambient")));
-	public static final RegistryObject<SoundEvent> ROT_BIOME_AMBIENT = REGISTRY.register("rot_biome_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "rot_biome_ambient")));
+	public static final RegistryObject<SoundEvent> BOSS_MUSIC = register("boss_music");
+	public static final RegistryObject<SoundEvent> ROAR_OF_AGONY = register("roar_of_agony");
+	public static final RegistryObject<SoundEvent> SCREAMER_ATTACK = register("screamer_attack");
+	public static final RegistryObject<SoundEvent> RN6_LOSTHARMONY = register("rn6_lostharmony");
+	public static final RegistryObject<SoundEvent> LOST_HARMONY = register("lost_harmony");
+	public static final RegistryObject<SoundEvent> AGONY_SOUL_BOSS_MUSIC = register("agony_soul_boss_music");
+	public static final RegistryObject<SoundEvent> MEMORIES_PAIN = register("memories_pain");
+	public static final RegistryObject<SoundEvent> DEEP_MAGMA_AMBIENT = register("deep_magma_ambient");
+	public static final RegistryObject<SoundEvent> DEEP_DEPTH_AMBIENT = register("deep_depth_ambient");
+	public static final RegistryObject<SoundEvent> ROT_BIOME_AMBIENT = register("rot_biome_ambient");
 	/**
 	 * Field order has no effect on the ids, because each entry is keyed by its string. Registering
 	 * the same string twice in one DeferredRegister makes register throw.
 	 */
-	public static final RegistryObject<SoundEvent> DEEP_FOREST_AMBIENT = REGISTRY.register("deep_forest_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("callfromthedepth_", "deep_forest_ambient")));
+	public static final RegistryObject<SoundEvent> DEEP_FOREST_AMBIENT = register("deep_forest_ambient");
+
+	/**
+	 * Registers a sound under the id NAMESPACE:name whose SoundEvent is located at the same
+	 * NAMESPACE:name. The supplier still runs only when the sound-event registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
